A series can hand over its values, category values and bubble sizes as Variants, its name as plain text, and its whole formula as one string. None of the individual getters says which cells the data comes from. A caller who wants the range behind the values has to take the formula apart alone, and commas inside quoted names, sheet names, array constants or multi-area ranges make that easy to get wrong. Let callers ask a series for the source of its name, categories, values and bubble sizes separately, with null where the formula has none. Existing getters must behave as before.

The class gives a caller two views of a series' data. getValues, getXValues and getBubbleSizes each read a dispatch member of their own and convert the result to Variant, and getName does the same with a BStr result. The other view is getFormula, which reads the Formula member and returns the entire text as one BStr. Nothing sits between the two. The text knows where every part of the data comes from, but it says so only as a whole.

That matters to any code that has to relate a chart back to its sheet, for instance to highlight the cells behind a series or to check that two series share their categories. The Variant from getValues probably carries the evaluated numbers rather than the address they were read from, so it cannot answer the question. The formula can, because Excel writes a series as =SERIES( followed by the name, the categories, the values and the plot order, and adds a fifth argument with the bubble sizes on bubble charts.

The obvious shortcut on the caller's side is to cut the text at every comma, and this is where it goes wrong. Commas are legal inside a quoted name, inside a sheet name wrapped in apostrophes, inside an array constant in braces, and between the areas of a multi-area range in parentheses. Getting this right takes a small scanner, and that scanner belongs beside getFormula, not in each program that uses the wrapper.

Take the formula =SERIES("Sales, net",Sheet1!$A$2:$A$5,(Sheet1!$B$2:$B$3,Sheet1!$B$5),1). Today getFormula returns exactly that string and the class offers nothing further. A caller who splits it at every comma and takes the third piece as the values gets Sheet1!$A$2:$A$5, which is the category range, because the comma in the name has shifted everything by one. With the new getters, getNameSource returns "Sales, net" with its quotes, getXValuesSource returns Sheet1!$A$2:$A$5, getValuesSource returns (Sheet1!$B$2:$B$3,Sheet1!$B$5) with its parentheses, and getBubbleSizesSource returns null.

A second formula shows the gaps: =SERIES(,,'North, South'!$C$2:$C$9,2). The first two arguments are empty, so the name and category sources are both null, while the values source is 'North, South'!$C$2:$C$9 in one piece. I use null both for an empty argument and for one that is not there at all. To the caller the two mean the same thing, that the formula names no source, and an empty string would only force a second check.

The scanner, findSeriesArgument, walks the text once with four pieces of state: the quote character that is currently open, the nesting depth of parentheses and braces, the number of the argument it is in, and the position where that argument starts. A comma ends an argument only when no quote is open and the depth is zero. While a quote is open, only the same character can close it, so an apostrophe inside a double-quoted name is plain text, and so is a double quote inside a sheet name.

Doubled quotes need no special branch. In 'Q1''s plan, old'!$B$2:$B$4 the first of the two inner apostrophes closes the quote and the second opens it again at once, with nothing between them that could be mistaken for a separator. By the time the scan reaches the comma, the quote is open again, so the reference stays whole. The same reasoning covers a double quote that is doubled inside a literal name.

I read Formula and not FormulaLocal. The local text may use a different list separator and a translated function name, depending on the regional settings of the machine, so a scanner keyed to =SERIES( and commas would work on one desktop and fail on another. Formula is the language-neutral form, which is what fixed positions need. The constants number those positions from zero: 0 for the name, 1 for the categories, 2 for the values and 4 for the bubble sizes. Position 3 is the plot order, and that already has a getter of its own returning a number.

Text that does not start with =SERIES( or does not end with a closing parenthesis yields null instead of a guess. The same goes for a null string coming out of the BStr. I considered throwing here, but a series whose formula has another shape is not a mistake by the caller, and null already means that no source can be named. If the read of Formula itself fails, the failure comes out of getFormula just as it does for a direct call, since I neither catch nor wrap anything.

The results are String and not BStr. These values are cut out on the Java side, never converted from a dispatch result, and they may be absent, which a plain null expresses without an automation type around it. A caller who wants to pass one back to the object can wrap it as any other text. I also return each argument as written, with quotes and parentheses kept, because removing them would make a literal name indistinguishable from a reference.

Each new getter reads the formula afresh. Keeping the split parts in a field would save a call, but this class holds nothing per instance, and a stored copy would go stale as soon as someone changes the series in Excel or through setFormula. The price is one dispatch read per question, the same as every other getter. Two sources asked for one after the other can therefore come from different states of the series if it changes in between.

The getters live on the implementation class only. The Series interface is a separate contract, and widening it would ask every other implementer, if there is one, to follow. The collection code already builds its item and newSeries results from SeriesImpl, so code that holds one of those as Series probably only needs a cast. Adding the methods to the interface later stays possible, since their signatures involve nothing beyond String.

The file's opening comment also has to move with this. It says that getters hand a member name to getDispatchProperty, and the four new ones have no member of their own, so I state that exception there. The getFormula comment gains a sentence as well, because other results now depend on its text. The bodies of the existing getters stay as they are, so their results do not change.

The scanner is static and takes plain text, with package access, so a test can drive it without Excel running. It should pin the two formulas above, the doubled apostrophe, an array constant such as {1,2,3} as the values, a five-argument bubble formula whose last argument runs up to the closing parenthesis, and =SERIES() giving null at position 0. A text such as =SUM(A1,A2) should give null at every position. What remains for a check against a live workbook is that Formula delivers the text in this form for ordinary and bubble charts.

@@ -6,6 +6,8 @@
  * call also passes the Java class that the returned value is converted into; classForName resolves
  * these classes on first use and stores them in public static fields shared by all instances. The
  * class declares no instance fields, so each getter call goes back to the dispatch interface.
+ * The getters whose names end in Source are the exception to this direct forwarding: they have no
+ * dispatch member of their own and cut their result out of the text that getFormula reads.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -60,6 +62,22 @@
     private static final com.jniwrapper.win32.com.types.IID interfaceId = IID.create(INTERFACE_IDENTIFIER);
 
     /**
+     * Opening of the text that getFormula returns for a series. The arguments follow it, separated
+     * by commas, and a closing parenthesis ends them.
+     */
+    static final String SERIES_FORMULA_START = "=SERIES(";
+
+    /**
+     * Zero-based positions of the arguments in that text. Position 3 is the plot order, which
+     * getPlotOrder already returns as a number; the bubble sizes are present only for bubble
+     * charts.
+     */
+    static final int NAME_ARGUMENT = 0;
+    static final int X_VALUES_ARGUMENT = 1;
+    static final int VALUES_ARGUMENT = 2;
+    static final int BUBBLE_SIZES_ARGUMENT = 4;
+
+    /**
      * Runs only the superclass no-argument constructor and supplies no COM object, class id or
      * context.
      */
@@ -301,7 +319,63 @@
     }
 
     /**
-     * BStr results share bStrClass with the other three formula getters and with getName.
+     * Reads the formula afresh and returns one of its arguments. Formula is used rather than
+     * FormulaLocal because the local text may have another separator and function name.
+     */
+    private String readSeriesArgument(int position) {
+        BStr formula = getFormula();
+        return findSeriesArgument(formula.getValue(), position);
+    }
+
+    /**
+     * Returns the argument at the given zero-based position exactly as the formula writes it, or
+     * null if the argument is empty or absent or the text is not a series formula. Commas inside
+     * quoted names, quoted sheet names, array constants and multi-area ranges do not separate
+     * arguments.
+     */
+    static String findSeriesArgument(String formula, int position) {
+        if (formula == null || !formula.startsWith(SERIES_FORMULA_START) || !formula.endsWith(")")) {
+            return null;
+        }
+        int end = formula.length() - 1;
+        int argumentStart = SERIES_FORMULA_START.length();
+        int argument = 0;
+        int depth = 0;
+        char openQuote = 0;
+        for (int i = argumentStart; i < end; i++) {
+            char c = formula.charAt(i);
+            if (openQuote != 0) {
+                // A doubled quote closes here and reopens on the next character, so it needs no
+                // branch of its own.
+                if (c == openQuote) {
+                    openQuote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                openQuote = c;
+            } else if (c == '(' || c == '{') {
+                depth++;
+            } else if (c == ')' || c == '}') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                if (argument == position) {
+                    return argumentText(formula, argumentStart, i);
+                }
+                argument++;
+                argumentStart = i + 1;
+            }
+        }
+        // The last argument is ended by the closing parenthesis and not by a comma.
+        return argument == position ? argumentText(formula, argumentStart, end) : null;
+    }
+
+    private static String argumentText(String formula, int start, int end) {
+        String text = formula.substring(start, end).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * BStr results share bStrClass with the other three formula getters and with getName. The
+     * Source getters depend on the text returned here.
      */
     public BStr getFormula() {
         return (BStr) Automation.getDispatchProperty(this,
@@ -563,6 +637,15 @@
                 markerStyle,
                         }
                 );
+    }
+
+    /**
+     * Tells where the name comes from, whereas getName returns the name itself. The result is a
+     * cell reference or, for a name typed in directly, a literal with its double quotes; it is
+     * null if the formula gives no name.
+     */
+    public String getNameSource() {
+        return readSeriesArgument(NAME_ARGUMENT);
     }
 
     public BStr getName() {
@@ -740,6 +823,15 @@
                 );
     }
 
+    /**
+     * Tells where the values come from, whereas getValues returns the Values member. The result is
+     * a range reference or an array constant in braces; a range of several areas keeps its
+     * parentheses. It is null if the formula gives no values.
+     */
+    public String getValuesSource() {
+        return readSeriesArgument(VALUES_ARGUMENT);
+    }
+
     public Variant getValues() {
         return (Variant) Automation.getDispatchProperty(this,
                 "Values", new Parameter[0],
@@ -759,6 +851,14 @@
                 );
     }
 
+    /**
+     * Category counterpart of getValuesSource. The result is null if the formula leaves the
+     * categories out.
+     */
+    public String getXValuesSource() {
+        return readSeriesArgument(X_VALUES_ARGUMENT);
+    }
+
     public Variant getXValues() {
         return (Variant) Automation.getDispatchProperty(this,
                 "XValues", new Parameter[0],
@@ -776,6 +876,14 @@
                 XValues,
                         }
                 );
+    }
+
+    /**
+     * Bubble size counterpart of getValuesSource. The result is null for every series whose
+     * formula has no fifth argument, which is the normal case outside bubble charts.
+     */
+    public String getBubbleSizesSource() {
+        return readSeriesArgument(BUBBLE_SIZES_ARGUMENT);
     }
 
     public Variant getBubbleSizes() {
